The list helpers in the test base only look at the rows a RecyclerView has laid out on the screen. A row that sits further down the list can never be found, so a test waiting for it runs out the twenty seconds and fails with "timed out". This holds even when the server returned the row and the adapter holds it. A test also cannot read every row of a longer list, or reach the row at a given position. The helpers should reach any row the adapter holds, as a user who scrolls would. What they return for rows already on screen must not change.

Today `findRow` takes the RecyclerView with id `recyclerview` under the root and loops over `rv.getChildCount()`. For each child it reads the TextView with the given id and returns the first child whose text contains the wanted string. `texts` does the same walk and collects the texts. Both see only the children the layout manager has attached, which are the rows that fit in the list's height. `row` wraps `findRow` in `waitFor`, so a row that is held by the adapter but lies off screen is not reported as missing. The test spins until the 20000 ms deadline and then throws "timed out", which reads exactly like a server that never answered.

The cause is that a RecyclerView has no child views for rows outside its viewport. The data is in the adapter, but views exist only for the window that is laid out. Robolectric's screen is small, so a pool or a report list with more than a handful of entries is enough to push the later ones out. The job tests work through the server's seeded orders in those lists, so that is easy to hit.

Here is a concrete case. Say the adapter holds 12 orders and the list has room for 6. `row(pool, R.id.tv_num, ...)` for the order at position 9 finds no attached child with that number. The lambda in `waitFor` returns false on every pass, and the call fails after 20 seconds. With the new lines the first pass still finds nothing among the attached children. It then steps through positions 0 to 11 and scrolls each one into view. At position 9 the holder's `itemView` has the number, and `findRow` returns that view, now on screen. A second case is a row that is already visible, say position 2. The first loop returns it exactly as now and the list is not touched. Callers whose rows are on screen today get the same view back.

I keep the visible-first pass on purpose. I could always scroll from position 0, but then a visible row would be found again after a scroll to the top. The returned view would still be right, but the list would move under tests that never asked for it. Checking attached children first means the scrolling path runs only where today's code fails anyway.

Scrolling is done by one small private helper, `showPosition`. It calls `rv.scrollToPosition(position)` and then lays the list out at once. It measures with `View.MeasureSpec.makeMeasureSpec` in EXACTLY mode at the list's current width and height, then calls `rv.layout` with its current bounds. `scrollToPosition` only records the target and requests a layout. That layout would normally happen on the next frame, and in a paused Robolectric looper the frame is not certain to run inside `idle()`. `scrollToPosition` has set the force-layout flag, so the measure pass really runs and the layout pass then calls `onLayout`. When that returns, the holder for the position is bound and attached. I use `findViewHolderForAdapterPosition` to get it, rather than guessing which child index matches, because child order and adapter order need not agree once the list has scrolled.

An alternative the code suggests is to drive scrolling through the looper: call `scrollToPosition` and then `shadowOf(Looper.getMainLooper()).idle()`, as `click` does. Whether a traversal runs in that idle depends on the choreographer's clock in paused mode. `findRow` is static and is called from inside `waitFor` on every pass, so a helper that itself runs the looper would also nest looper work inside the loop that already runs it. Direct measure and layout is synchronous, has no timing in it, and keeps `findRow` a static query like today.

When the scroll search finds nothing, `findRow` puts the list back. Before scrolling it records the adapter position of the first attached child through `firstShown`, and afterwards it scrolls back there. This matters because `row` calls `findRow` repeatedly while data is still arriving. Without the restore, every failed pass would leave the list scrolled to the bottom, and a later `texts` call in the same test would read a different window than today. The restore is approximate. `scrollToPosition` puts that row at the top edge, so a row that was partly cut off before now sits flush. I accept that, because `texts` depends on which rows are attached, not on pixel offsets. When the list showed nothing, `firstShown` gives `RecyclerView.NO_POSITION` and there is nothing to restore.

There are a few more edge cases. An adapter can be absent while a fragment is still setting up, so `itemCount` treats a null adapter as 0 rows and the loop does nothing. The list's width or height may still be 0 because it was never laid out. Then the exact-0 measure gives no children, `findViewHolderForAdapterPosition` returns null, and `rowAt` returns null for every position. `findRow` then returns null as today and `waitFor` keeps waiting for layout. A row whose item layout lacks the TextView id is skipped, as now. The text check moves into a private `has` so that both passes use the same rule: null TextView means no match, otherwise `contains`.

Reading a whole list is the second gap. `texts` is documented as the rows the list shows, and some tests rely on exactly that window, so I leave its behaviour alone and only sharpen its comment to say "on screen". Next to it goes `allTexts`. It walks every adapter position through `rowAt`, collects the TextView's text in adapter order, and then scrolls back to the first row it showed. A test can then compare a full list against the server's `db` without knowing how many rows fit on the screen.

The third gap is reaching a row by position rather than by text, for lists whose rows carry no unique text. The protected static `rowAt(RecyclerView, int)` scrolls the row into view and returns its view, or null when the list has no room to lay it out. Beside `row(View, int, String)` goes an overload `row(View, int)`. It waits until the list under the root holds more than that many items and the row can be laid out, then returns it. The arity differs from the existing `row`, so existing calls resolve as before. In the subclass that declares a private `findRow(Activity, ...)`, calls with an Activity still bind to its own method. Nothing here changes the type or meaning of `findRow(View, int, String)`.

The new helpers go next to what they serve. `has` sits after `withText`, as another text-matching helper. The scrolling helpers `rowAt`, `showPosition`, `firstShown` and `itemCount` sit after `list`, which hands out the RecyclerViews they work on. `allTexts` and the positional `row` go just before `order`. No new import is needed: `View.MeasureSpec` and `RecyclerView.ViewHolder` are nested types of classes already imported, and `List` and `ArrayList` are there.

One cost is that a failing `row` now scrolls through the whole adapter on every pass of `waitFor`, once every 20 ms or so. For the list sizes the seeded server produces, binding a few dozen holders per pass is cheap. The deadline stays as it is, so a row that truly never arrives still fails with "timed out".

A test should pin down three things. With a pool longer than the screen, `row` must find an order near the end and return a view that is attached. `allTexts` on that list must return as many entries as the server's matching orders, in server order, while `texts` afterwards still returns the window it returned before the call. A `row` for a text that no row has must leave `texts` unchanged and must still time out.

Two comments become false and need mending. `findRow`'s comment now has to say that it scrolls and where it leaves the list. `row`'s comment has to say that it may scroll the list to reach the row.

@@ -193,6 +193,12 @@
         return null;
     }
 
+    /** Whether the row's TextView with the id contains the text. */
+    private static boolean has(View row, int id, String text) {
+        TextView t = row.findViewById(id);
+        return t != null && t.getText().toString().contains(text);
+    }
+
     /** Asserts that the latest dialog is showing with the message, then clicks its button with the label. */
     protected static void dialogClick(String message, String button) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -215,24 +221,58 @@
         return f[0].getView().findViewById(R.id.recyclerview);
     }
 
-    /** The row of the list under root whose TextView with the id contains the text, or null. */
+    /** The row at the adapter position of the list, scrolled into view, or null while the list has no room to lay it out. */
+    protected static View rowAt(RecyclerView rv, int position) {
+        showPosition(rv, position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, as the next frame would. */
+    private static void showPosition(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The adapter position of the first row the list shows, or NO_POSITION while it shows none. */
+    private static int firstShown(RecyclerView rv) {
+        return rv.getChildCount() == 0 ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
+    }
+
+    /** The number of rows the list's adapter holds, 0 while it has no adapter. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row of the list under root whose TextView with the id contains the text, or null. The rows the list shows
+     * come first; when none of them has the text, the list is scrolled through its adapter's positions and left at
+     * the row that has it, or back at the row it showed first when no row has.
+     */
     protected static View findRow(View root, int id, String text) {
         RecyclerView rv = root.findViewById(R.id.recyclerview);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
-            if (t != null && t.getText().toString().contains(text)) return rv.getChildAt(i);
-        }
+            if (has(rv.getChildAt(i), id, text)) return rv.getChildAt(i);
+        }
+        int first = firstShown(rv);
+        for (int p = 0; p < itemCount(rv); p++) {
+            View row = rowAt(rv, p);
+            if (row != null && has(row, id, text)) return row;
+        }
+        if (first != RecyclerView.NO_POSITION) showPosition(rv, first);
         return null;
     }
 
-    /** Waits for the row of the list under root whose TextView with the id contains the text. */
+    /** Waits for the row of the list under root whose TextView with the id contains the text, scrolling the list to reach it. */
     protected View row(View root, int id, String text) {
         View[] v = new View[1];
         waitFor(() -> (v[0] = findRow(root, id, text)) != null);
         return v[0];
     }
 
-    /** The texts of the TextView with the id in the rows the list shows. */
+    /** The texts of the TextView with the id in the rows the list shows on screen; allTexts gives those of every row. */
     protected static List<String> texts(RecyclerView rv, int id) {
         List<String> r = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -242,6 +282,30 @@
         return r;
     }
 
+    /**
+     * The texts of the TextView with the id in all the rows of the list, in adapter order, scrolling through it;
+     * the list is left back at the row it showed first.
+     */
+    protected static List<String> allTexts(RecyclerView rv, int id) {
+        List<String> r = new ArrayList<>();
+        int first = firstShown(rv);
+        for (int p = 0; p < itemCount(rv); p++) {
+            View row = rowAt(rv, p);
+            TextView t = row == null ? null : row.findViewById(id);
+            if (t != null) r.add(t.getText().toString());
+        }
+        if (first != RecyclerView.NO_POSITION) showPosition(rv, first);
+        return r;
+    }
+
+    /** Waits for the list under root to hold a row at the adapter position and returns it, scrolled into view. */
+    protected View row(View root, int position) {
+        RecyclerView rv = root.findViewById(R.id.recyclerview);
+        View[] v = new View[1];
+        waitFor(() -> position < itemCount(rv) && (v[0] = rowAt(rv, position)) != null);
+        return v[0];
+    }
+
     /** The server's order with the id. */
     protected Db.Order order(int id) {
         return server.db.orders.stream().filter(o -> o.id == id).findFirst().get();
